On the main screen the back button always closes the app, whatever tab is showing. Someone on Dashboard, Completed or Profile who presses back expects to land on the home (notes) tab, not to leave. On the home tab a single stray back press also quits immediately, which is easy to do by accident.

Wanted: back from any other tab returns to the home tab and marks it selected in the bottom bar. On the home tab, the first press only shows a short "press again" hint. A second press within two seconds closes the app as it does today.

Today tab switching goes through showFragment, which calls replace on the frago container and commits without adding anything to the back stack. The first NotesFragment added by the auth listener is also added without a back stack entry. So the fragment manager has nothing to pop, and the activity's default back handling simply finishes MainActivity2. From the user's side, being two taps deep in Profile and pressing back drops them out of the app entirely. That is the gap I want to close.

The obvious alternative the code suggests is to call addToBackStack in showFragment. I don't want that. Every tab selection builds a new fragment, so the back stack would grow with each tap. Back would then replay every tab ever visited, and the bottom bar's highlighted item would drift out of sync with the fragment actually shown, because popping the stack does not touch the BottomNavigationView selection. The behaviour people expect from a bottom bar is simpler: back from a secondary tab goes to the home tab, and back from home leaves. So I'll override onBackPressed instead and keep the fragment transactions as they are.

To switch to the home tab I'll go through the navigation view itself, with setSelectedItemId(R.id.navigation_home). That runs navigationListener exactly as a tap would. It builds a new NotesFragment, sets currentFragmentTag to "noteFragment", replaces frago, and the returned true marks the item selected. That keeps one code path for tab changes and keeps the bar and the container in agreement. To do it, the BottomNavigationView found in onCreate can't stay a local named view. I'll keep it in a private field, navigationView, and use that field for disableShiftMode and the listener registration.

Next I have to decide how onBackPressed knows which tab is showing. currentFragmentTag looks tempting, but it is only written by navigationListener. On a first start the home fragment comes from the auth listener's add, which never touches currentFragmentTag, so it is null there. After recreation it is null again because nothing saves it. The fragment manager does know the truth, so findFragmentById(R.id.frago) gives me whatever the container holds. A small helper, isHomeTabShown, returns true when that fragment is a NotesFragment. It also returns true when the container is empty, which happens before the first signed-in callback. In that state there is no other tab to return to, so treating it as home makes back behave as the exit path.

For the home tab I'll add a confirmation window. I'll use a constant BACK_EXIT_WINDOW_MS of 2000 and a field lastBackPressTime that is 0 when no confirmation is pending. On a back press on home, if lastBackPressTime is non-zero and the time since it is under the window, I clear the state and call super.onBackPressed(), which finishes the activity as before. Otherwise I record the current time and show a short Toast, "Press back again to exit", in the same style as the existing "Signed in !!" toasts. I use System.currentTimeMillis for the clock. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

Here are two worked cases. Under the present lines, on the Dashboard tab a back press finishes the activity. Under the new lines the Dashboard fragment is replaced by a fresh NotesFragment and the home item is selected, with no toast. On the home tab, a press at t=1000 currently exits. With the change it shows the hint and stores 1000. A press at t=2500 then gives 2500 - 1000 = 1500, which is less than 2000, so the activity finishes. A press at t=3500 instead gives 2500, which is not less than 2000, so it shows the hint again and stores 3500.

Stale confirmations are the subtle part. Suppose someone presses back on home, gets the hint, taps Profile, and presses back within two seconds. That returns them to home, which is fine. But a stale lastBackPressTime would make the very next back press exit without the hint having been shown on this visit to home. To avoid that, navigationListener resets lastBackPressTime to 0 at the start of every selection, and the pending hint is cancelled. Because the programmatic setSelectedItemId also runs that listener, returning to home via back also starts a fresh confirmation.

The same applies when the screen goes to the background. onPause already removes the auth listener. I'll also clear lastBackPressTime and cancel the hint there, so a back press right after returning to the app is treated as a first press. To cancel the hint I keep the Toast in a field, exitToast, and a helper cancelExitToast cancels it and drops the reference. I also call it just before exiting, so the hint doesn't linger over whatever the user sees after the app closes.

Some edge cases. If back is pressed twice very quickly on a secondary tab, the replace from the first press may not have executed yet, so isHomeTabShown may still see the old fragment. The home item then gets selected a second time. At worst that replaces frago with another NotesFragment, which matches what a double tap on the home item already does today. Once the sign-in flow is running, FirebaseUI's activity sits on top. Back there is handled by that flow, and the RESULT_CANCELED branch in onActivityResult still finishes MainActivity2, which I leave untouched.

Recreation is the other case. After a rotation, frago probably holds whichever fragment the fragment manager restored. isHomeTabShown reads the container directly, so it doesn't depend on currentFragmentTag or on the restore block inside the auth listener. The bottom bar probably restores its own selected item, so selecting home from back stays consistent with it. lastBackPressTime is not saved, so a pending confirmation is dropped across recreation. That is the conservative choice.

Nothing other classes use changes. The public static fields (uid, userName, userEmail, userPhoto, currentUser, interstitialAd and the LiveData counters) are untouched. Everything new is private, and onBackPressed is a public override of the activity's own method. Other screens that read MainActivity2.userName, post to goalsCount, or show interstitialAd are unaffected. Launching MainActivity2 from a notification intent still works the same way.

I also need to keep the comments honest. The file header gains a sentence about back handling. The comment above showFragment now says that nothing goes on the back stack and that onBackPressed handles back instead. The new fields and methods get javadoc in the file's existing style.

For tests, an instrumented test should pin down four things. From each of Dashboard, Completed and Profile, one back press leaves the activity running with a NotesFragment in frago and navigation_home selected. On home, one back press keeps the activity running and a second press within two seconds finishes it. A back press on home, then a tab change, then back, then back again, does not finish the activity on that last press. And after onPause and onResume, a single back press on home only shows the hint.

@@ -5,6 +5,8 @@
  * nobody is signed in it starts the FirebaseUI sign-in flow with request code 1. onActivityResult
  * handles that result and closes the app if sign-in is cancelled. onCreate also subscribes to
  * messaging topics, loads an interstitial ad shared through a static field, and sets up Instabug.
+ * The back button returns to the home tab from any other tab; on the home tab a second press
+ * within two seconds is needed to close the app.
  */
 package jalronor.infinity1087.android.com.google.Activity;
 
@@ -47,6 +49,24 @@
      * after recreation.
      */
     private String currentFragmentTag;
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that showed the exit hint; 0 when there is no exit to confirm.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown after the first back press on the home tab, kept so it can be cancelled when
+     * the confirmation ends.
+     */
+    private Toast exitToast;
+    /**
+     * Kept so onBackPressed can switch the selection back to the home tab.
+     */
+    private BottomNavigationView navigationView;
     private NotesFragment noteFragment;
     private CompletedFragment completedFragment;
     private DashboardFragment dashboardFragment;
@@ -84,6 +104,10 @@
                 Fragment fragment=null;
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
+                    // Picking a tab starts a fresh exit confirmation, so a hint shown earlier on
+                    // the home tab does not let a later single back press close the app.
+                    lastBackPressTime = 0;
+                    cancelExitToast();
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
                             fragment=new NotesFragment();
@@ -113,6 +137,7 @@
             };
     /**
      * replace removes whatever fragment is in frago before adding the new one under the given tag.
+     * Nothing is put on the back stack; the back button is handled by onBackPressed instead.
      */
     private boolean showFragment(Fragment fragment, String tag) {
         if (fragment != null) {
@@ -210,9 +235,9 @@
             }
         };
 
-        BottomNavigationView view = findViewById(R.id.navigation);
-        BottomNavigationViewHelper.disableShiftMode(view);
-        view.setOnNavigationItemSelectedListener(navigationListener);
+        navigationView = findViewById(R.id.navigation);
+        BottomNavigationViewHelper.disableShiftMode(navigationView);
+        navigationView.setOnNavigationItemSelectedListener(navigationListener);
         // Every install is subscribed to the shared "news" topic as well as its own uid topic.
         FirebaseMessaging.getInstance().subscribeToTopic("news");
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -262,6 +287,10 @@
     protected void onPause() {
         super.onPause();
         firebaseAuth.removeAuthStateListener(authListener);
+        // Leaving the screen drops a pending exit confirmation, so the first back press after
+        // returning only shows the hint again.
+        lastBackPressTime = 0;
+        cancelExitToast();
 
     }
 
@@ -283,4 +312,47 @@
         }
     }
 
+    /**
+     * Back from any tab other than home switches to the home tab instead of leaving. On the home
+     * tab the first press only shows a hint; a second press within BACK_EXIT_WINDOW_MS closes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isHomeTabShown()) {
+            // Selecting the item runs navigationListener, which replaces frago with a new
+            // NotesFragment and marks the home item as selected.
+            navigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(MainActivity2.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * The home tab counts as shown when frago holds a NotesFragment, or holds nothing yet because
+     * the first signed-in callback has not added one.
+     */
+    private boolean isHomeTabShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frago);
+        return shown == null || shown instanceof NotesFragment;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
